The tests for the moment card and the action sheet claim more than they check. The file comment says that like and open taps reach the card that was tapped, but like is only tapped on the user's own card, and open is only tapped on the character's card. The sheet is only ever shown with a single action, so a mix-up between actions would go unnoticed. Please cover like and open on both cards, and a sheet with several actions. Keep every existing check, and make the file comment state exactly what is covered.

The existing card test renders two cards and compares the recorded taps with like:m1, author:c9, open:m2 and more:m1. Each entry names the moment or author it came from, which is a good way to detect a callback that runs for the wrong card. The weakness is which taps are made: like is exercised only for m1 and open only for m2. The lambdas that would record like:m2 and open:m1 are passed in, but no expected entry ever mentions them.

That matters because the two cards differ in more than their text. One author has TYPE_USER and the other has TYPE_CHARACTER, and the more control already depends on whose moment it is. A mistake that ties the like control or the open tap to the same distinction is therefore plausible. If like did nothing on a character's moment, the present list would still be like:m1, author:c9, open:m2, more:m1, and the test would pass. With a like tap on m2, the expected list starts with like:m2, and the same mistake would leave that entry out.

The sheet test has a similar gap. It passes a list holding only the 删除 action, taps it, taps 取消 and expects delete followed by dismiss. With one element in the list, a sheet that always ran the first action would behave the same as a correct one. Two actions with different lambdas are the smallest input that separates the two behaviours.

To tap like on the character's card I need a label that is unique on screen. The user's moment has likeCount 2, and the test finds its control through the text 赞 2. The character's moment leaves likeCount at its default, so these lines do not say what its label reads. I give it likeCount 3, and by the same format its label is 赞 3. The two counts have to differ, because onNodeWithText fails when more than one node matches. The existing tap on 赞 2 still finds only the user's card.

The new card test taps 赞 3 and then 今天很开心, and expects exactly like:m2 followed by open:m1. Comparing the whole list is stricter than checking that the entries are present. If the like tap also opened the card, the list would be like:m2, open:m2, open:m1, and the comparison would fail. I keep these taps in their own test, so the existing test's sequence and its expected list stay as they are.

I considered adding an author tap on the user's own card as well. The lambda there records the author's name, but nothing in these lines settles whether tapping one's own name is meant to do anything, so an expectation would be a guess about MomentCard. I leave that out and make the file comment say that author taps are checked on the character's card. An exact but narrower statement is better than the present sentence, which suggests that all three kinds of tap are covered on each card.

Both card tests need the same two cards with the same lambdas, and copying that block would invite the copies to drift apart. I move the rendering into a private showCards function and make the two moments properties of the class. I keep the two MomentCard calls written out instead of looping over moments, because the author lambda records it.name for the user and it.characterId for the character. A loop would have to choose between them, and that adds logic to a fixture that should stay obvious.

The recorded list then has to be reachable from the helpers, so calls becomes a private property as well. Shared state in a test class deserves some suspicion, but JUnit 4 creates a new instance of the class for every test method, so each test starts with an empty list. I state that in a comment, since a reader may otherwise wonder why nothing clears it. The local calls variables have to go, because a local one would shadow the property and miss the entries that the helpers write to the other list.

For the sheet I add showSheet, which takes the actions as a vararg and always wires onDismiss to record dismiss. The existing test passes its single destructive 删除 action and keeps its expected list of delete and dismiss. The new test passes 编辑 with isDestructive = false and 删除 with isDestructive = true, so both values of that flag also appear in one sheet.

In that test I tap 删除 first and 编辑 second, the reverse of their order in the list. The expected result is delete, edit. A sheet that ran the first action for every tap would record edit, edit, and one that ran the last action would record delete, delete, so both mistakes fail. Because dismiss is recorded too, the exact comparison also shows that neither action calls onDismiss. Tapping a second action after the first is safe here, because the existing test already taps 取消 after 删除, so the sheet stays on screen after an action runs.

No new imports are needed, since the tests use the same finders, clicks and assertions as before, and toList comes from the standard library. One thing still has to be checked when the tests run: the like control of the second card must lie within the test screen for the click to land. Two short text cards in a Column probably fit easily. If they do not, the right answer is to scroll to the node, not to drop the tap.

@@ -2,8 +2,10 @@
  * Renders MomentCard and MomentActionSheet on their own and records each tap as a string in calls,
  * so one list equality checks both which callbacks ran and in what order. Two cards, one authored
  * by the user and one by a character, check that only the user's own card shows the more control.
- * They also check that like, author and open taps reach the callbacks of the card that was tapped.
- * The sheet test checks that the tapped action runs its lambda and that cancel calls onDismiss.
+ * They also check that like and open taps reach the callbacks of the card that was tapped, on both
+ * cards, and that an author tap on the character's card reaches that card's author callback.
+ * The sheet tests check that the tapped action runs its own lambda, also when the sheet offers
+ * several actions, and that cancel calls onDismiss.
  */
 package com.meldabex.moodly.ui.moments
 
@@ -54,20 +56,16 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    // JUnit creates a new instance of this class for each test, so calls always starts empty.
+    private val calls = mutableListOf<String>()
+
+    // The like label shows the count, so the counts differ: "赞 2" is on mine, "赞 3" on theirs.
+    private val mine = Moment(momentId = "m1", author = MomentActor(type = MomentActor.TYPE_USER, name = "我"), content = "今天很开心", likeCount = 2)
+    private val theirs = Moment(momentId = "m2", author = MomentActor(type = MomentActor.TYPE_CHARACTER, characterId = "c9", name = "小林"), content = "晚安", likeCount = 3)
+
     @Test
     fun ownMomentOffersMoreAndTheCharactersDoesNotWhileLikeAndAuthorReachTheirCallbacks() {
-        val calls = mutableListOf<String>()
-        // With likeCount 2 the card's like label shows count 2, which is the text tapped below.
-        val mine = Moment(momentId = "m1", author = MomentActor(type = MomentActor.TYPE_USER, name = "我"), content = "今天很开心", likeCount = 2)
-        val theirs = Moment(momentId = "m2", author = MomentActor(type = MomentActor.TYPE_CHARACTER, characterId = "c9", name = "小林"), content = "晚安")
-        compose.setContent {
-            Column {
-                // Callbacks are positional: author, an unrecorded one, like, open, more. The
-                // recorded tags name the card each came from.
-                MomentCard(mine, { calls += "author:${it.name}" }, {}, { calls += "like:m1" }, { calls += "open:m1" }, { calls += "more:m1" })
-                MomentCard(theirs, { calls += "author:${it.characterId}" }, {}, { calls += "like:m2" }, { calls += "open:m2" }, { calls += "more:m2" })
-            }
-        }
+        showCards()
         compose.onNodeWithText("赞 2").performClick()
         // On the character's card the author callback records characterId, so the expected entry
         // is author:c9, not the display name.
@@ -82,18 +80,51 @@
     }
 
     @Test
+    fun charactersMomentCanBeLikedAndOwnMomentCanBeOpened() {
+        showCards()
+        // Like and open are tapped here on the opposite cards from the test above.
+        compose.onNodeWithText("赞 3").performClick()
+        compose.onNodeWithText("今天很开心").performClick()
+        // No open:m2 in between means the like tap did not also open the character's card.
+        assertEquals(listOf("like:m2", "open:m1"), calls)
+    }
+
+    @Test
     fun actionSheetRunsTheTappedActionAndCancelDismisses() {
-        val calls = mutableListOf<String>()
-        compose.setContent {
-            MomentActionSheet(
-                actions = listOf(MomentSheetAction("删除", isDestructive = true) { calls += "delete" }),
-                onDismiss = { calls += "dismiss" },
-            )
-        }
+        showSheet(MomentSheetAction("删除", isDestructive = true) { calls += "delete" })
         compose.onNodeWithText("删除").performClick()
         compose.onNodeWithText("取消").performClick()
         // Exactly delete then dismiss means tapping the action did not itself call onDismiss, and
         // only the cancel tap did.
         assertEquals(listOf("delete", "dismiss"), calls)
     }
+
+    @Test
+    fun eachActionOfALongerSheetRunsOnlyItsOwnLambda() {
+        showSheet(
+            MomentSheetAction("编辑", isDestructive = false) { calls += "edit" },
+            MomentSheetAction("删除", isDestructive = true) { calls += "delete" },
+        )
+        // Tapped in reverse list order, so always running the first or the last action fails.
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("编辑").performClick()
+        assertEquals(listOf("delete", "edit"), calls)
+    }
+
+    private fun showCards() {
+        compose.setContent {
+            Column {
+                // Callbacks are positional: author, an unrecorded one, like, open, more. The
+                // recorded tags name the card each came from.
+                MomentCard(mine, { calls += "author:${it.name}" }, {}, { calls += "like:m1" }, { calls += "open:m1" }, { calls += "more:m1" })
+                MomentCard(theirs, { calls += "author:${it.characterId}" }, {}, { calls += "like:m2" }, { calls += "open:m2" }, { calls += "more:m2" })
+            }
+        }
+    }
+
+    private fun showSheet(vararg actions: MomentSheetAction) {
+        compose.setContent {
+            MomentActionSheet(actions = actions.toList(), onDismiss = { calls += "dismiss" })
+        }
+    }
 }
